The chunk tamper is meant to mend the ground nearest to where it is used first, but it only goes by chunks. It mends the whole of the centre chunk before touching the next ring, and inside a chunk the order is just whatever order the store keeps. When the per-use step limit runs out, the player can be left standing on worn ground while squares at the far side of the chunk got mended. A square one block across a chunk border can also wait behind one fifteen blocks away. Each use should mend the worn squares closest to the block tamped first.

Today the chunk branch of `tamp` passes only the chunk coordinates, `x >> 4` and `z >> 4`, to `mendChunks`. That method walks rings of chunks outward from that chunk. For each chunk exactly on the current ring, by `Math.max(Math.abs(dx), Math.abs(dz)) != ring`, and loaded, it iterates `data.keys()` in whatever order the chunk data hands them back. It mends one stage per key and counts down `left`, starting from `TrmtConfig.chunkTamperMaxSteps`, returning as soon as that reaches zero. Nearness is therefore measured in whole chunks, and nothing inside a chunk is ordered at all.

That matters exactly when the step budget is smaller than the number of worn squares in reach, which is the normal case on a busy path. Take a click at block (5, 64, 5) in chunk (0, 0). Say that chunk holds worn squares at local (15, 15) and (5, 6), and the keys come back with (15, 15) first. With a budget of one step, the present code mends (15, 64, 15), fourteen blocks away, and leaves (5, 64, 6) worn, right next to the player.

The chunk border is the other bad case. Click at (15, 64, 8). A worn square at (0, 64, 8) sits in ring 0 and one at (16, 64, 8) sits in ring 1. The present code mends (0, 64, 8) first, fifteen blocks off, and may run out before it reaches the one a single block away. The class comment says "nearest chunks first", which is accurate, but that is not what a player swinging at their feet expects.

The fix is to order by the squares themselves rather than by chunks. `mendChunks` needs the block position of the tamped block, not just its chunk, so the call in `tamp` becomes `mendChunks(level, x, y, z, ...)`, with the reach argument left exactly as it is. The chunk to centre on is still `x >> 4`, `z >> 4`, derived inside.

I considered keeping the ring walk and sorting the keys within each chunk by distance. It is cheaper, but it still fails the border case, because a ring-1 square can be closer than most of ring 0. I also thought about pruning rings by a distance bound, which is possible because a square in ring r is at least roughly 16·(r−1) blocks away. But it complicates the loop for little gain. So the method gathers every worn square in the loaded chunks within reach first, sorts them by distance from the block, and then mends in that order until the budget is gone.

The set of chunks visited does not change. The old rings 0..reach, with the Chebyshev test, cover exactly the square of chunks from (x >> 4) − reach to (x >> 4) + reach, and the same for z, which is what the new nested loop walks. Only loaded chunks are read, through the same `Worlds.chunkLoaded` and `store.getChunk(index, cx, cz)` calls. A negative reach gives an empty range in both versions.

For the distance I use the squared horizontal distance between the square and the tamped block, computed in `long` so nothing overflows far from spawn. Height is only a tie-break, by the absolute difference in y. The tamper works on ground squares, and a square stacked right above or below the clicked one is "here" as far as the player is concerned. Ranking a square two blocks over but level ahead of one directly underneath a ledge would feel wrong.

The sort is `List.sort`, which is stable. Squares at equal distance and height keep the chunk-scan order, so results stay deterministic for a given store. Each square is held as a small int array of world x, y and z, built with the same `cx << 4 | ErosionKey.localX(key)` arithmetic the old code used. That works for negative chunk coordinates too, because the low four bits of `cx << 4` are zero.

Budget handling stays as it was. `left` starts at `TrmtConfig.chunkTamperMaxSteps` and is checked before each attempt, so a budget of zero still mends nothing. It only drops when `restoreOneStage` reports a stage mended, so squares that cannot be mended do not use up steps. Each worn square is still tried at most once per use, so one use still mends at most one stage of any square.

The cost is that the method now collects every worn square in reach before mending, instead of stopping early inside the loop. With the reach bounded by `chunkTamperMaxReach` and a tamper cooldown between uses, that is a bounded list built once per use, and I think it is acceptable. If it ever shows up, a partial selection of the nearest `left` entries would be the next step. I need new `java.util` imports for `ArrayList`, `Comparator` and `List`.

Comments must follow the behaviour. The class Javadoc's "nearest chunks first" becomes nearest squares first. The `mendChunks` Javadoc loses "ring by ring outward" and describes the distance order and the height tie-break instead. Nothing a caller sees changes in signature: `leftClicked`, `swung`, `airOffCooldown` and `holdsTamper` keep their forms, and the plain tamper's freeze and single-stage paths are untouched.

For tests, the existing `TamperEventsTest` setup can pin this down. Put two worn squares in one chunk, one far corner and one beside the clicked block, set `chunkTamperMaxSteps` to 1, and assert that only the near one loses a stage. Then do the same across a chunk border, with the click at local x 15, and assert the neighbour chunk's adjacent square is mended before the far square of the clicked chunk. A case with the budget above the count should still see every square mended one stage.

@@ -9,6 +9,9 @@
 import com.pelnolor.surface.SurfaceRegistry;
 import com.pelnolor.util.Worlds;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -21,7 +24,8 @@
  * What a tamper does to worn ground, on the server. A left click on a block mends the square a
  * stage; sneaking, it patches the square instead, or takes the patch off again: a patched square
  * neither wears nor heals. A swing in the air does the same to the square underfoot. The chunk
- * tamper mends a stage of every worn square in the chunks around instead, nearest chunks first.
+ * tamper mends a stage of every worn square in the chunks around instead, the squares nearest the
+ * block it works on first.
  * Between two uses a player's tamper rests {@code general.tamperCooldownTicks} ticks.
  */
 public final class TamperEvents {
@@ -67,7 +71,7 @@
     private static void tamp(ModItems.Tamper tamper, Level level, int x, int y, int z, boolean sneaking) {
         ErosionEngine engine = ErosionEngine.get();
         if (tamper.chunks) {
-            mendChunks(level, x >> 4, z >> 4,
+            mendChunks(level, x, y, z,
                     sneaking ? TrmtConfig.chunkTamperMaxReach : Math.min(TrmtConfig.chunkTamperDefaultReach,
                             TrmtConfig.chunkTamperMaxReach));
         } else if (sneaking) {
@@ -79,32 +83,45 @@
     }
 
     /**
-     * Mends a stage of each worn square in the loaded chunks within reach of a chunk, ring by ring
-     * outward, until {@code general.chunkTamperMaxSteps} stages are mended.
+     * Mends a stage of each worn square in the loaded chunks within reach of the chunk of a block,
+     * the squares nearest the block first, until {@code general.chunkTamperMaxSteps} stages are
+     * mended. Nearness is the level distance from the block; of two squares as near, the one closer
+     * in height goes first.
      */
-    private static void mendChunks(Level level, int cx, int cz, int reach) {
+    private static void mendChunks(Level level, int x, int y, int z, int reach) {
         ErosionStore store = ErosionStore.get();
         int index = store.indexOf(level);
-        int left = TrmtConfig.chunkTamperMaxSteps;
-        for (int ring = 0; ring <= reach; ring++) {
-            for (int dx = -ring; dx <= ring; dx++) {
-                for (int dz = -ring; dz <= ring; dz++) {
-                    int x = cx + dx;
-                    int z = cz + dz;
-                    ChunkErosionData data = Math.max(Math.abs(dx), Math.abs(dz)) != ring
-                            || !Worlds.chunkLoaded(level, x, z) ? null : store.getChunk(index, x, z);
-                    for (int key : data == null ? new int[0] : data.keys()) {
-                        if (left <= 0) {
-                            return;
-                        }
-                        if (ErosionEngine.get().restoreOneStage(level, x << 4 | ErosionKey.localX(key), ErosionKey.y(key),
-                                z << 4 | ErosionKey.localZ(key), false, true)) {
-                            left--;
-                        }
-                    }
+        List<int[]> worn = new ArrayList<>();
+        for (int cx = (x >> 4) - reach; cx <= (x >> 4) + reach; cx++) {
+            for (int cz = (z >> 4) - reach; cz <= (z >> 4) + reach; cz++) {
+                ChunkErosionData data = Worlds.chunkLoaded(level, cx, cz) ? store.getChunk(index, cx, cz) : null;
+                if (data == null) {
+                    continue;
+                }
+                for (int key : data.keys()) {
+                    worn.add(new int[] {cx << 4 | ErosionKey.localX(key), ErosionKey.y(key),
+                            cz << 4 | ErosionKey.localZ(key)});
                 }
             }
         }
+        worn.sort(Comparator.comparingLong((int[] square) -> flatDistance(square, x, z))
+                .thenComparingInt(square -> Math.abs(square[1] - y)));
+        int left = TrmtConfig.chunkTamperMaxSteps;
+        for (int[] square : worn) {
+            if (left <= 0) {
+                return;
+            }
+            if (ErosionEngine.get().restoreOneStage(level, square[0], square[1], square[2], false, true)) {
+                left--;
+            }
+        }
+    }
+
+    /** The square of the level distance between a worn square, as world x, y and z, and a block. */
+    private static long flatDistance(int[] square, int x, int z) {
+        long dx = square[0] - (long) x;
+        long dz = square[2] - (long) z;
+        return dx * dx + dz * dz;
     }
 
     /** Whether a player's tamper may work now; when it may, its rest starts again. */
